The order in which a Module's fields go through a Parcel is spelled out twice, once for writing and once for reading, and the header comment asks maintainers to keep both in step by hand. Most fields are strings, so a mismatch between the two still compiles and can silently put one field's value into another. Please make the parcel order something that is stated in a single place and serves both directions, so that reading and writing cannot drift apart. The parcel layout, the public API and the existing failures on bad data must stay as they are.

Today writeToParcel is a run of writeString calls with parameters.writeToParcel in between, and createFromParcel is a Module constructor call whose twelve arguments are positional. The two agree only because someone kept them aligned, and the header comment admits this by saying that any field change must be made in both places at the same position. The reading side does not even name its fields: ten of its twelve arguments are plain readString calls, nine of them with !!, so I have to count lines to know which one is mgid.

The cause is that the order is knowledge held in two copies, and the compiler can check very little of it. If someone swaps the writes of carouselType and provider, everything still compiles and nothing throws; the two values simply change places on the other side. A string added on one side only is worse, because every later read is then off by one. Modules do travel this way, since SeeAllArgument is itself Parcelable and carries a Module.

The smallest remedy would be named arguments in createFromParcel. That makes the reading side legible, but it leaves two lists that still have to match, so the header's warning would remain necessary. Handing the job to generated parceling code would remove both lists, but it depends on the build setup, which would have to be checked, and it would put the layout and the public Creator class outside this code's control. I prefer to keep the parceling by hand and remove the duplication.

What the two directions share is a walk over the same fields in the same order. I can write that walk once as a private member, passFields, which sends each field through a function it is given and builds a Module from the results. For writing, the function stores the value in the parcel and returns it. For reading, the function ignores the value it receives and returns the next one from the parcel. Two function parameters are enough: passString covers all the strings, including the template type's name, and passParameters covers the nested ModuleParameters.

This relies on Kotlin evaluating call arguments in the order in which they are written, also when they are named. The order of the arguments in passFields is therefore the parcel order, and the comment there has to say so, because reordering named arguments normally looks harmless. Reading needs an instance to call passFields on, and the existing NONE serves for that. Its values are handed to the reading functions and dropped, so none of them reaches the result.

Take a Module with title "Row 1", dataSource "feed/1", mgid "module-1" and templateType REGULAR, with the other strings empty and templateRawName null. The present code writes "", "Row 1", "", "", "feed/1", "", "module-1", "REGULAR", null, then the parameters, then "" and "". The new code writes exactly that sequence, because passFields names the fields in the same order, and reading it back fills the same fields. The difference appears on a later change: if carouselType and provider are swapped in passFields, both directions move together and each value still returns to its own field.

The failures have to survive as well. A null in any string slot other than templateRawName throws today through !!, and a stored name that matches no constant makes TemplateType.valueOf throw. I keep both by applying !! and valueOf inside passFields to what passString returns. On the writing side these checks now run too, but they cannot fail there: the strings concerned are non-null, and valueOf receives the name of an existing constant. templateRawName goes through without !!, so null remains a legal value for it.

There are two costs. Writing now builds a Module that is thrown away, which is one small object beside the parcel work itself, and I accept that for having a single list. Also, a new field that is left out of passFields still goes unnoticed by the compiler if it has a default value; it would come back as that default. The other fields would stay aligned, though, so the damage is limited to the forgotten one. The header comment should now point to passFields instead of asking for two matching changes.

A test should write a Module in which every string is different, rewind the parcel, read it through CREATOR and compare each field, once with templateRawName set and once with it null. A second test should read the raw parcel slot by slot and pin the order above, since a round trip alone can no longer reveal a changed layout. A third should put an unknown template name in the eighth slot and expect the exception from valueOf.

@@ -1,7 +1,7 @@
 /*
  * Holds one module's display and data-source fields and passes them between Android components
- * through a Parcel. writeToParcel writes the fields in constructor order, and Creator reads them
- * back in that same order, so any field change must be made in both places at the same position.
+ * through a Parcel. passFields is the only place that lists the parceled fields and their order;
+ * writeToParcel and Creator both go through it, so a field change is made there once.
  */
 package com.quadafen.playplex.domain.model
 
@@ -32,44 +32,51 @@
 
     class Creator : Parcelable.Creator<Module> {
         /**
-         * Every string except templateRawName is read with !!, so a null in those slots throws.
-         * TemplateType.valueOf throws if the stored name matches no constant.
+         * NONE only lends its field list here: both functions ignore the value they are given and
+         * return the next one from the parcel.
          */
-        override fun createFromParcel(parcel: Parcel): Module = Module(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TemplateType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            ModuleParameters.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): Module = NONE.passFields(
+            passString = { parcel.readString() },
+            passParameters = { ModuleParameters.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<Module?> = arrayOfNulls(size)
     }
+
+    /**
+     * Sends every parceled field through the given functions and builds a Module from the results.
+     * Arguments are evaluated in the order written here, so this order is the parcel layout.
+     *
+     * Every string except templateRawName is taken with !!, so a null in those slots throws.
+     * TemplateType.valueOf throws if the stored name matches no constant.
+     */
+    private fun passFields(
+        passString: (String?) -> String?,
+        passParameters: (ModuleParameters) -> ModuleParameters
+    ): Module = Module(
+        urlKey = passString(urlKey)!!,
+        title = passString(title)!!,
+        description = passString(description)!!,
+        aspectRatio = passString(aspectRatio)!!,
+        dataSource = passString(dataSource)!!,
+        seeAllDataSource = passString(seeAllDataSource)!!,
+        mgid = passString(mgid)!!,
+        templateType = TemplateType.valueOf(passString(templateType.name)!!),
+        templateRawName = passString(templateRawName),
+        // Parameters sit inline in the same stream, at this point.
+        parameters = passParameters(parameters),
+        carouselType = passString(carouselType)!!,
+        provider = passString(provider)!!
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(urlKey)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeString(aspectRatio)
-        out.writeString(dataSource)
-        out.writeString(seeAllDataSource)
-        out.writeString(mgid)
-        out.writeString(templateType.name)
-        out.writeString(templateRawName)
-        // Parameters are written inline in this stream, and ModuleParameters.CREATOR reads them
-        // back at the same point.
-        parameters.writeToParcel(out, flags)
-        out.writeString(carouselType)
-        out.writeString(provider)
+        // Both functions write the value and hand it back; the resulting Module is not needed.
+        passFields(
+            passString = { out.writeString(it); it },
+            passParameters = { it.writeToParcel(out, flags); it }
+        )
     }
 }
